InternalStorage is meant to describe the phone's built-in storage, but today it reports the first mounted volume of any kind. On devices that list an inserted SD card before the built-in volume, getPath returns the SD card's path and getIsMounted says true even when only the SD card is usable. Free space also comes from the data directory, not from the volume that getPath reports. Removable volumes should never count as built-in storage, so path, mount status and free space should all describe the same built-in volume. If none is mounted, getPath should return null, getIsMounted false, and free space should fall back to the data directory.

Today getIsMounted and getPath run the same loop. They fetch every volume path through the hidden getVolumePaths method on StorageManager. They ask getVolumeState for each path and stop at the first one whose state equals Environment.MEDIA_MOUNTED. Nothing in that loop asks what kind of volume it has found. The result depends only on the order in which the framework lists its volumes and on which of them happen to be mounted. The class comment says it describes the device's built-in storage, so a removable card slipping through breaks that promise.

Take a device whose getVolumePaths returns /storage/sdcard1, a mounted removable card, before /storage/sdcard0, the mounted built-in volume. Under the present code getPath returns "/storage/sdcard1/" and getIsMounted returns true. BaseFileManager probably uses this path as the place to put files it believes live on internal storage, since it returns new InternalStorage(mContext).getPath() directly. When the user pulls the card out, those files go with it. Now take a second device where the built-in volume is unmounted, for example while it is shared over USB, and only the card is mounted. getIsMounted still says true, which is simply wrong for a class that claims to describe built-in storage.

The second gap is in getAvailableMemorySize. Its own comment says it measures the internal data directory and not the volume returned by getPath. So even when getPath picks the right volume, free space and path can describe two different partitions. A caller that checks free space before writing under getPath may be checking the wrong disk.

The framework has the information I need. StorageManager also has a hidden getVolumeList that returns StorageVolume objects. Each of those carries its path and an isRemovable flag. The file already reaches hidden StorageManager methods by reflection, and getVolumnPaths and getVolumeState follow the same pattern: look the method up with getMethod, invoke it, print the stack trace and return null on any failure. I will add a public getVolumeList in that style. It returns the raw volume objects as an Object array, or null when reflection fails. I type it as Object[] because StorageVolume is not usable as a public type at compile time on every API level the code probably still supports.

On top of that I add isRemovableVolume(mountPath), which returns a Boolean. It walks the volume list and reads each volume's getPath, and the matching volume's isRemovable, through reflection. It returns the flag of the volume whose path matches mountPath. For the match I compare two java.io.File objects rather than the raw strings, because File drops a trailing separator. That way "/storage/sdcard0" and "/storage/sdcard0/" count as the same volume no matter which form the framework hands back. A null volume path is skipped, because a null argument to the File constructor would throw.

Reflection on StorageVolume may fail on some builds, since its getPath is probably hidden on older releases. When no volume can be matched, I still have one public signal left. Environment.isExternalStorageRemovable describes the primary external volume, so if mountPath is the path of Environment.getExternalStorageDirectory, I answer with that. Otherwise the answer is null, meaning unknown.

How to treat an unknown answer is the main design choice. I could fall back to the old behaviour and accept the first mounted path. But that brings back exactly the SD-card case this change exists to close, and it would do so on the devices where the metadata is hardest to read. I would rather report no built-in storage than report a card as built-in. So the selection accepts a path only when its state is MEDIA_MOUNTED and isRemovableVolume returns exactly Boolean.FALSE. I use Boolean.FALSE.equals so that a null answer is rejected without unboxing it.

That selection goes into one private helper, findMountedInternalPath. It returns the raw mount path or null, and getIsMounted, getPath and getAvailableMemorySize all call it. The loops in getIsMounted and getPath are already copies of each other. If I added the new condition to both copies separately, they would sooner or later drift apart, and a path could then count as mounted while getPath refused to return it. With the helper, getIsMounted becomes a plain null check. getPath keeps its existing contract: it adds File.separator when the path lacks one and returns null when nothing qualifies. The comment about the trailing separator stays true, and its "no path is mounted" wording becomes "no built-in path is mounted".

In getAvailableMemorySize I build the StatFs from the helper's path when there is one, and from Environment.getDataDirectory otherwise. The blockSize and availCount longs and the overflow comment stay exactly as they are. This is a change a caller can notice. On devices where the built-in volume and /data sit on different partitions, the number now reflects the volume a caller will actually write to. On devices with emulated storage, /storage/emulated/0 is backed by /data, so the figure should come out essentially unchanged there. I keep the data directory as the fallback rather than returning 0, because callers that ask for free space today always get a real measurement, and a sudden zero could block writes that currently work.

The header comment at the top of the file describes the first-mounted rule and says free space is measured separately. Both statements become false, so I rewrite the comment to describe the removable check and the shared volume. The comment in getAvailableMemorySize gets the same treatment. The Chinese inline comment in the loop moves into the helper and now says the path must be mounted and not removable.

Back to the examples under the new lines. On the first device, /storage/sdcard1 is mounted, but isRemovableVolume returns true, so it is skipped. /storage/sdcard0 is mounted and not removable, so getPath returns "/storage/sdcard0/", getIsMounted returns true, and StatFs measures /storage/sdcard0. On the second device the card is skipped as removable and sdcard0 is not mounted. getPath returns null and getIsMounted returns false, while free space falls back to the data directory. Where reflection on StorageVolume fails entirely, only the primary external path can qualify, and only if Environment says it is not removable. That is the conservative outcome I want.

Cost is the main downside. isRemovableVolume fetches the volume list again for every candidate path, and the helper runs once per public call, so getAvailableMemorySize now performs reflection where it used to make one StatFs call. The volume count is small and these calls are not on a hot path, so I accept that rather than mix a cache into this change.

A test should pin down several cases. A removable volume listed first must be skipped in favour of a later non-removable one. A volume whose removable flag cannot be read must not be accepted. A path with and without a trailing slash must match the same StorageVolume. The primary external fallback should be used when StorageVolume reflection fails. getIsMounted and getPath must agree, and free space must be measured on the chosen volume or on the data directory when there is none.

@@ -1,8 +1,9 @@
 /*
  * Describes the device's built-in storage through IStorage. Mount status and path come from
- * StorageManager's volume paths and states, which are fetched by reflection. getIsMounted and
- * getPath both walk those paths and accept the first one whose state is MEDIA_MOUNTED. Free space
- * is measured separately, with StatFs.
+ * StorageManager's volume paths, states and volume list, which are fetched by reflection.
+ * getIsMounted and getPath both accept the first path whose state is MEDIA_MOUNTED and whose
+ * volume is known not to be removable, so an SD card is never reported as built-in storage.
+ * Free space is measured with StatFs on that same volume.
  */
 package com.e3s3.framework.file;
 
@@ -58,6 +59,29 @@
 	}
 
 	/**
+	 * 得到手机所有存储设备的卷对象(StorageVolume)
+	 * 
+	 * @return
+	 */
+	public Object[] getVolumeList() {
+		// 由于getVolumeList()是StorageManager的隐藏方法
+		// 所以只能用反射得到
+		StorageManager mStorageManager = (StorageManager) mContext
+				.getSystemService(Context.STORAGE_SERVICE);
+		// Stays null, and is returned as null, when reflection can't find or invoke
+		// getVolumeList, so callers must check for null.
+		Object[] volumes = null;
+		try {
+			Method getVolumeListMethod = mStorageManager.getClass().getMethod(
+					"getVolumeList");
+			volumes = (Object[]) getVolumeListMethod.invoke(mStorageManager);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return volumes;
+	}
+
+	/**
 	 * 根据存储路径，获取它的状态
 	 * 
 	 * @param mountPath
@@ -85,11 +109,50 @@
 		return state;
 	}
 
+	/**
+	 * 根据存储路径，判断它是否为可移除的存储设备(如SD卡)
+	 * 
+	 * @param mountPath
+	 * @return TRUE或FALSE，无法判断时返回null
+	 */
+	public Boolean isRemovableVolume(String mountPath) {
+		if (mountPath == null) {
+			return null;
+		}
+		File mountFile = new File(mountPath);
+		Object[] volumes = getVolumeList();
+		if (volumes != null) {
+			for (Object volume : volumes) {
+				try {
+					Method getPathMethod = volume.getClass().getMethod("getPath");
+					String volumePath = (String) getPathMethod.invoke(volume);
+					// File drops a trailing separator, so "/a/b" and "/a/b/" match.
+					if (volumePath != null && mountFile.equals(new File(volumePath))) {
+						Method isRemovableMethod = volume.getClass().getMethod(
+								"isRemovable");
+						return (Boolean) isRemovableMethod.invoke(volume);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		// 无法读取卷信息时，主外部存储的可移除状态仍可通过公开接口得到
+		File primary = Environment.getExternalStorageDirectory();
+		if (primary != null && mountFile.equals(new File(primary.getPath()))) {
+			return Environment.isExternalStorageRemovable();
+		}
+		return null;
+	}
+
 	@Override
 	public long getAvailableMemorySize() {
-		// 得到内置存储数据目录
-		File path = Environment.getDataDirectory();
-		// Measures the internal data directory, not the volume returned by getPath.
+		// 得到内置存储卷的路径，找不到时使用内置存储数据目录
+		String internalPath = findMountedInternalPath();
+		File path = internalPath != null ? new File(internalPath) : Environment
+				.getDataDirectory();
+		// Measures the same volume that getPath returns; when no built-in volume is mounted,
+		// the internal data directory is measured instead.
 		StatFs sf = new StatFs(path.getPath());
 		// Both counts are held as long before multiplying, so 4096-byte blocks × 1,000,000 free
 		// blocks = 4,096,000,000 bytes doesn't overflow an int.
@@ -100,37 +163,39 @@
 
 	@Override
 	public Boolean getIsMounted() {
+		return findMountedInternalPath() != null;
+	}
+
+	@Override
+	public String getPath() {
+		// Adds a trailing separator so callers can append file names; for example,
+		// /storage/emulated/0 becomes /storage/emulated/0/. When no built-in path is mounted,
+		// null is returned.
+		String mSDPath = findMountedInternalPath();
+		if (mSDPath != null && !mSDPath.endsWith(File.separator)) {
+			mSDPath += File.separator;
+		}
+		return mSDPath;
+	}
+
+	/**
+	 * 找到第一个已挂载且不可移除的存储路径，找不到时返回null
+	 * 
+	 * @return
+	 */
+	private String findMountedInternalPath() {
 		String[] paths = getVolumnPaths();
 		if (paths != null) {
 			for (String mountPath : paths) {
-				// 当手机中的某个路径状态为MOUNTED时，说明路径可用
-				if (Environment.MEDIA_MOUNTED.equals(getVolumeState(mountPath))) {
-					return true;
+				// 当手机中的某个路径状态为MOUNTED且不可移除时，说明是可用的内置存储
+				// A path whose removable flag can't be read is skipped too, since it may be
+				// an SD card.
+				if (Environment.MEDIA_MOUNTED.equals(getVolumeState(mountPath))
+						&& Boolean.FALSE.equals(isRemovableVolume(mountPath))) {
+					return mountPath;
 				}
 			}
 		}
-		return false;
-	}
-
-	@Override
-	public String getPath() {
-		String mSDPath = null;
-		String[] paths = getVolumnPaths();
-		if (paths != null) {
-			for (String mountPath : paths) {
-				// 当手机中的某个路径状态为MOUNTED时，说明路径可用
-				if (Environment.MEDIA_MOUNTED.equals(getVolumeState(mountPath))) {
-					// Adds a trailing separator so callers can append file names; for example,
-					// /storage/emulated/0 becomes /storage/emulated/0/. When no path is mounted,
-					// null is returned.
-					mSDPath = mountPath;
-					if (!mSDPath.endsWith(File.separator)) {
-						mSDPath += File.separator;
-					}
-					break;
-				}
-			}
-		}
-		return mSDPath;
+		return null;
 	}
 }
